When a guest's camera is closed, the seat hides the video and shows only the bare avatar, because the overlay's status text is hidden. Viewers cannot tell a closed camera from a stalled or missing stream. The seat should say so, with a short camera-closed message on the avatar overlay by default. The owning room should be able to change that message or turn it off to get the current bare look. The usual connecting text must still appear whenever a new stream starts connecting.

Today the avatar overlay, connectingLayout with connStateText inside it, does two jobs. loadAvatar makes both visible while a stream is connecting. setCameraClosed(true) reuses the same overlay to cover the hidden video, but it sets connStateText to GONE. The result for a closed camera is a lone circular avatar with nothing under it. That is the same picture a user would get if the stream simply failed to show video, so the seat hides a state it actually knows: cameraClosed is set and guestBean's camera_status is rewritten to "close".

The obvious place to explain the state is that same connStateText, since the overlay is already on screen and the view already exists. I do not want a new view in the layout or a new resource. The layout belongs to the inflated guest_room_view, and this change can stay inside the class. The file already uses inline Chinese literals such as "嘉宾" for seat text, so a literal default tip matches its style.

Reusing connStateText has one catch. Its connecting text comes from the layout and is never set in code. Once I overwrite it with the camera-closed tip, the next loadAvatar would show the tip while a new stream connects. So in initView I capture the inflated text right after findViewById, as a CharSequence, and loadAvatar puts it back before it shows the overlay. This beats hard-coding a second copy of the connecting text, because the layout stays the one source of that text.

For the option, a field holds the closed tip with a default of "摄像头已关闭", plus a public setter. A null or empty tip keeps today's behaviour exactly: connStateText goes GONE when the camera closes. I considered having the setter repaint the overlay at once. But cameraClosed is not reset by stopPlay or connectGuest; only onPlayBegin, setCameraClosed and the camera events rewrite it. A stale true during a fresh connect would let the setter overwrite the connecting text. So the new tip takes effect the next time setCameraClosed(true) runs. The room probably sets it once after inflation, so that is enough.

I walked through the callers of setCameraClosed. In startSelfStream, loadAvatar first restores the connecting text, then setCameraClosed(cameraClosed) swaps in the tip if the camera is closed. onPushBegin skips initPlayer while cameraClosed, so the overlay and tip stay. onPlayBegin calls initPlayer and then setCameraClosed from guestBean's camera_status, so a remote guest with "close" shows the tip. The camera-status events and FriendRoomView's direct setCameraClosed(!open) go through the same path. setConnectState(0) hides the whole overlay through initPlayer, so leftover tip text there is never seen, and the next loadAvatar resets it anyway. The open branch of setCameraClosed is untouched.

Nothing any caller passes changes. The Callback interface, setCameraClosed's signature and the camera_status strings written into guestBean all stay the same, so the room code and anything reading the bean see the same values. The only visible difference is the text on a closed seat, which the task asks for. I also have to fix setCameraClosed's doc comment, which says the overlay is shown without its status text, and extend loadAvatar's comment to mention the restored text.

Example: a remote guest connects with camera_status "close". Today onPlayBegin calls setCameraClosed(true), and the seat shows the avatar with connStateText GONE. With the change, connStateText reads "摄像头已关闭" and is visible. If the guest then leaves and another joins, connectGuest calls loadAvatar, which sets connStateText back to the inflated connecting text and shows it. If the room calls setCameraClosedTip("") first, the closed seat again shows only the avatar, as today.

A test should pin down four things: after setCameraClosed(true), connStateText is visible with the default tip; after a later loadAvatar, its text equals the inflated text; with an empty tip, it is GONE after setCameraClosed(true); and setCameraClosed(false) still hides the overlay and shows videoContainer.

@@ -66,6 +66,16 @@
     String guestUid = "";
     boolean cameraClosed =false;
     /**
+     * Text shown on the avatar overlay while the camera is closed. Null or empty hides the status
+     * text instead.
+     */
+    String cameraClosedTip = "摄像头已关闭";
+    /**
+     * The overlay's status text as inflated, put back by loadAvatar after the camera-closed tip
+     * has replaced it.
+     */
+    CharSequence connectingTip;
+    /**
      * Push url saved by startSelfStream, so restartSelfStream can push again with a different
      * camera setting.
      */
@@ -181,6 +191,7 @@
         avatarImage = findViewById(R.id.ivAvatar);
         voiceLayout = findViewById(R.id.rlVoice);
         connStateText = findViewById(R.id.tvConState);
+        connectingTip = connStateText.getText();
         beautyIcon = findViewById(R.id.ivBeauty);
         connectingLayout = findViewById(R.id.llConnecting);
         waitIcon = findViewById(R.id.iv_wait);
@@ -200,12 +211,14 @@
     }
 
     /**
-     * Shows the connecting overlay with its status text and loads the avatar circle-cropped, with
-     * the small default circle while loading or on error.
+     * Shows the connecting overlay with its status text, putting back the connecting text if the
+     * camera-closed tip replaced it, and loads the avatar circle-cropped, with the small default
+     * circle while loading or on error.
      */
     public void loadAvatar(String url){
 
         connectingLayout.setVisibility(VISIBLE);
+        connStateText.setText(connectingTip);
         connStateText.setVisibility(VISIBLE);
 
         ImageLoader.with(context)
@@ -376,8 +389,8 @@
 
     /**
      * Writes the flag back into guestBean as "close" or "open", so onPlayBegin later sees the same
-     * value. Closed hides the video and shows the avatar overlay without its status text; open
-     * shows the video and hides the overlay.
+     * value. Closed hides the video and shows the avatar overlay with the camera-closed tip, or
+     * without its status text when the tip is empty; open shows the video and hides the overlay.
      */
     public void setCameraClosed(boolean cameraClosed) {
         this.cameraClosed = cameraClosed;
@@ -387,11 +400,24 @@
         if(cameraClosed){
             videoContainer.setVisibility(INVISIBLE);
             connectingLayout.setVisibility(VISIBLE);
-            connStateText.setVisibility(GONE);
+            if(TextUtils.isEmpty(cameraClosedTip)){
+                connStateText.setVisibility(GONE);
+            }else{
+                connStateText.setText(cameraClosedTip);
+                connStateText.setVisibility(VISIBLE);
+            }
         }else{
             videoContainer.setVisibility(VISIBLE);
             connectingLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the text shown on the avatar overlay while the camera is closed. Null or empty hides
+     * the status text on a closed camera. Takes effect the next time the camera closes.
+     */
+    public void setCameraClosedTip(String tip) {
+        this.cameraClosedTip = tip;
     }
 
     /**
